The organization info carries effective and expiry dates, but nothing answers the one question those dates exist for: is this organization active right now, or on a given date? Each caller has to compare the dates itself, deciding alone what a missing date means and whether the expiry day still counts. Those choices can easily differ between callers.

The class should answer this itself, both for the current moment and for any given moment. It should also say whether the two dates describe a usable period at all. The rules should be documented on the class so they read the same everywhere.

Today the class is a plain holder for what BCeID says about a business. It has a GUID, a legal name, a trading name, a business number, a revision count and two dates, `effectiveDate` and `expiryDate`. The date accessors just store and return whatever they are given. Their javadoc only says "Returns the effectiveDate" and "The expiryDate to set", so nothing says what a null date means. Nothing in the class turns the two dates into an answer about the organization. The dates are loaded from a result set and can be read back, and that is all.

That leaves a real gap in what this class is for. An organization record with a validity window is nearly always used to decide whether the organization may act at some moment. At present every caller has to do that comparison by hand. Each one also has to make three separate decisions. What does a null effective date mean? What does a null expiry date mean? Is the organization still active on the expiry date itself? One caller could use `after` while another uses `!before`, and the two would disagree at exactly the boundary instants. That disagreement would be hard to notice.

So I want the rules in one place, next to the data, with methods that apply them. The feature is a small family of queries. `isEffectiveOn(Date)` says whether the effective date has been reached. `isExpiredOn(Date)` says whether the expiry date has been reached. `isActiveOn(Date)` combines the two. `isActive()` asks the same question for the current moment. `hasValidActivePeriod()` says whether the two dates describe a period that can hold any moment at all.

I will define the period as half open: from the effective date, inclusive, to the expiry date, exclusive. Any scheme has to pick one of the two ends to exclude, and this one has real advantages. An organization whose expiry equals a successor's effective date hands over at one instant with no overlap and no gap. The expiry date also reads naturally as the moment the organization stops being active. The other choice, an inclusive expiry day, would need calendar arithmetic to find the end of the expiry day. That pulls in a time zone, and nothing in this class currently deals with one. Half open keeps each check to a single comparison.

There is a consequence I want written down, not left implicit. Dates loaded from a result set come from `rs.getDate` and are probably normalised to midnight. That is how `java.sql.Date` behaves. So an expiry of 2030-03-31 falls at the very start of that day, and the organization counts as expired for all of it. I am stating that in the class javadoc so nobody reads the expiry date as "last day active". The test for the datastore already expects `java.sql.Date.valueOf("2030-03-31")` to come back from `getExpiryDate`. I am not changing the stored value or its type. The getters still return the same object they were given.

Null dates get the most permissive reading. A missing effective date means the organization has always been effective. A missing expiry date means it never expires. This matches how an unset column is usually meant for such records. It also makes a freshly built `BCeIDOrganizationInfo` with no dates count as active. The other reading, treating a missing date as "not active", would make every partly filled record fail. That is a worse default for a holder that callers fill piece by piece.

A null argument to the dated queries is a different matter. If `when` were null, `when.before(...)` would throw a bare NullPointerException. That would only happen when the matching date was set, so the failure would depend on the data, not on the call. I would rather reject a null moment up front, every time, with an IllegalArgumentException that says what was missing. A small private helper at the end of the class does that check, and each dated query calls it first. `isActiveOn` calls it too, before delegating, so it fails the same way. `isActive()` never passes null because it supplies `new Date()` itself.

I thought about making the setters reject an expiry that is not after the effective date. I decided against it. The datastore sets the effective date and then the expiry date, one after the other, from whatever the database holds. Throwing there would turn bad data into a failed load, and it would also make setter order matter. Instead, `hasValidActivePeriod()` reports the problem without enforcing anything. It returns true when either date is missing, or when the effective date is strictly before the expiry date. With equal dates the half-open period is empty, so that counts as invalid. I will note on `isActiveOn` that such an organization is never active, since the effective check and the expiry check cannot both pass.

Take a concrete case: effective `new Date(1000)` and expiry `new Date(5000)`. Under the present code there is no method to ask, and a caller gets only the two dates. Under the new code, `isActiveOn(new Date(999))` is false because 999 is before the effective date. `isActiveOn(new Date(1000))` is true because the effective end is inclusive. `isActiveOn(new Date(4999))` is true. `isActiveOn(new Date(5000))` is false because `isExpiredOn` uses `!when.before(expiry)`, so the expiry instant itself counts as expired. `hasValidActivePeriod()` is true because 1000 is before 5000.

Now swap the dates, so effective is `new Date(5000)` and expiry is `new Date(1000)`. `hasValidActivePeriod()` returns false. `isActiveOn` returns false for every moment. Anything before 5000 fails the effective check, and anything at or after 5000 is also at or after 1000, so it is expired. Leave both dates null and `isActiveOn(new Date(0))` is true, and so is `hasValidActivePeriod()`.

The comparisons go through `Date.before`, which compares by milliseconds. That works across `java.util.Date` and `java.sql.Date`, because the latter is a subclass and does not change `before`. Mixed values from the datastore and from callers therefore compare correctly. I will read the dates through `getEffectiveDate()` and `getExpiryDate()`, not the fields. That matches how `clone` and `equals` already go through accessors.

Nothing existing changes behaviour. `equals` still compares only the GUID, and its comment saying dates play no part stays true. `hashCode`, `toString` and `clone` are untouched. `clone` already copies both dates, so a cloned organization answers the new queries the same way as the original. The organization code methods also keep their current behaviour. The only other changes are to documentation. The class javadoc gains a paragraph on the active period. The date getter and setter javadocs now say what null means and how the boundary is treated, because their current one-line descriptions say nothing about either.

A test should pin the boundaries. It should check that the effective instant is active and the expiry instant is not, using the 1000 and 5000 values above. It should check that both null dates give an organization that is always active. It should check that a reversed or equal pair is reported as an invalid period and is never active. It should also check that passing null to each dated query throws IllegalArgumentException, whether or not the dates are set.

@@ -8,6 +8,12 @@
 /**
  * Organization details from BCeID. Equality rests on the business GUID alone, and the business
  * number doubles as the organization code.
+ * <p>
+ * The effective and expiry dates bound the period in which the organization is active. The period
+ * is half open: it starts at the effective date, inclusive, and ends at the expiry date, exclusive.
+ * A missing effective date means the organization has always been effective, and a missing expiry
+ * date means it never expires. A date that carries no time of day falls at midnight, so an
+ * organization is already expired for the whole of its expiry day.
  */
 public class BCeIDOrganizationInfo implements MinistryOrganizationInfo {
 	private String legalBusinessName;
@@ -87,7 +93,9 @@
 	}
 
 	/**
-	 * @return Returns the effectiveDate.
+	 * The first moment at which the organization is active, inclusive.
+	 * 
+	 * @return Returns the effectiveDate, or null if the organization has always been effective.
 	 */
 	public Date getEffectiveDate() {
 		return effectiveDate;
@@ -95,14 +103,18 @@
 
 	/**
 	 * @param effectiveDate
-	 *            The effectiveDate to set.
+	 *            The effectiveDate to set: the first moment at which the organization is active,
+	 *            or null if it has always been effective.
 	 */
 	public void setEffectiveDate(Date effectiveDate) {
 		this.effectiveDate = effectiveDate;
 	}
 
 	/**
-	 * @return Returns the expiryDate.
+	 * The moment at which the organization stops being active. The organization is no longer
+	 * active at this moment itself.
+	 * 
+	 * @return Returns the expiryDate, or null if the organization never expires.
 	 */
 	public Date getExpiryDate() {
 		return expiryDate;
@@ -110,7 +122,8 @@
 
 	/**
 	 * @param expiryDate
-	 *            The expiryDate to set.
+	 *            The expiryDate to set: the moment at which the organization stops being active,
+	 *            or null if it never expires.
 	 */
 	public void setExpiryDate(Date expiryDate) {
 		this.expiryDate = expiryDate;
@@ -129,6 +142,74 @@
 	 */
 	public void setRevisionCount(long revisionCount) {
 		this.revisionCount = revisionCount;
+	}
+
+	/**
+	 * Tells whether the organization's effective date has been reached at the given moment. An
+	 * organization with no effective date is treated as effective from the beginning of time.
+	 * 
+	 * @param when
+	 *            The moment to check against. Must not be null.
+	 * @return true if there is no effective date, or if the moment is on or after it.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	public boolean isEffectiveOn(Date when) throws IllegalArgumentException {
+		checkMoment(when);
+		return this.getEffectiveDate() == null || !when.before(this.getEffectiveDate());
+	}
+
+	/**
+	 * Tells whether the organization has expired at the given moment. An organization with no
+	 * expiry date never expires. The expiry moment itself already counts as expired.
+	 * 
+	 * @param when
+	 *            The moment to check against. Must not be null.
+	 * @return true if there is an expiry date and the moment is on or after it.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	public boolean isExpiredOn(Date when) throws IllegalArgumentException {
+		checkMoment(when);
+		return this.getExpiryDate() != null && !when.before(this.getExpiryDate());
+	}
+
+	/**
+	 * Tells whether the organization is active at the given moment, that is whether the moment
+	 * lies on or after the effective date and before the expiry date. An organization whose
+	 * expiry date is not after its effective date is never active.
+	 * 
+	 * @param when
+	 *            The moment to check against. Must not be null.
+	 * @return true if the organization is effective and not expired at the given moment.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	public boolean isActiveOn(Date when) throws IllegalArgumentException {
+		checkMoment(when);
+		return isEffectiveOn(when) && !isExpiredOn(when);
+	}
+
+	/**
+	 * Tells whether the organization is active at the current moment.
+	 * 
+	 * @return true if the organization is effective and not expired now.
+	 * @see #isActiveOn(Date)
+	 */
+	public boolean isActive() {
+		return isActiveOn(new Date());
+	}
+
+	/**
+	 * Tells whether the effective and expiry dates describe a period that holds at least one
+	 * moment. A period with a missing date on either side is always valid. When both dates are
+	 * present, the effective date must be strictly before the expiry date.
+	 * 
+	 * @return true if the organization can be active at some moment.
+	 */
+	public boolean hasValidActivePeriod() {
+		return this.getEffectiveDate() == null || this.getExpiryDate() == null
+				|| this.getEffectiveDate().before(this.getExpiryDate());
 	}
 
 	/**
@@ -196,4 +277,18 @@
 		this.tradingName = tradingName;
 	}
 
+	/**
+	 * Rejects a missing moment for the active period checks.
+	 * 
+	 * @param when
+	 *            The moment to check.
+	 * @throws IllegalArgumentException
+	 *             if the moment is null.
+	 */
+	private static void checkMoment(Date when) throws IllegalArgumentException {
+		if (when == null) {
+			throw new IllegalArgumentException("A moment to check the active period against must be given");
+		}
+	}
+
 }
